Merging a measure plan's segments always produces one segment from the lowest start to the highest end, so separate windows such as [2,5] and [10,12] become [2,12]. The slots in between, which the plan never asked to measure, are then treated as measured. We need a way to tidy up overlapping or touching segments while keeping real gaps intact, and a way to read the result back in order rather than as an arbitrary first element of a set. The existing no-argument merge and getMergedSeg must behave exactly as they do now.

Today mergeMeasureSegement walks every segment in msegs and keeps a running minimum and maximum, starting from a temporary segment at min 96 and max -1. When the loop ends it clears the set and adds that one segment. Its own comment says that segments [8,20] and [40,60] give [8,60] and that this also covers the gap between them. That result is correct for a caller who wants one spanning window. It is wrong for a caller who only wants duplicates and overlaps cleaned up. There is no way to get that second behaviour, so such a caller has to reimplement interval merging outside the class.

The read side has the same limit. getMergedSeg turns the set into an array and returns element 0. Its comment says that before a merge this is whichever segment the set yields first. With a hash set that is not a meaningful order. As long as the only merge produces a single segment this is fine. Once a merge can leave several segments, callers need a read method that returns all of them in a defined order.

I will add an overload, mergeMeasureSegement(boolean keepGaps). With false it does exactly what the method does now. With true it sorts the segments and joins each one into the previous run when it overlaps or touches it. The no-argument method simply delegates with false. That keeps the test that expects [2,5] and [10,12] to become [2,12] through copy.mergeMeasureSegement() working unchanged. A flag on the existing name fits better than an unrelated method name. Both operations mean "merge the segments" and differ only in whether gaps survive, and a caller looking for merge behaviour finds both side by side.

To define "touching" I rely on the range the code implies. The sentinel 96 and -1 bound the slot indices, and a full day in the tests is [0,95]. So min and max are probably inclusive slot numbers. Under that reading, [2,5] followed by [6,9] leaves no unmeasured slot between them and should become [2,9]. The join condition is therefore that the next segment's min is at most the current run's max plus one. Strict overlap alone would leave [2,5] and [6,9] as two segments that together cover a contiguous window, which is not the tidy-up a caller wants.

The algorithm needs the segments ordered by min. isSame already does the sorting it needs. It copies the set into an array and calls Arrays.sort, relying on MeasureSegment's compareTo, which its comment says orders by min and then max. I will pull that copy-and-sort into a small private static helper, sortedSegs, and use it from isSame, from the gap-keeping merge and from the new read method. The comment about compareTo moves into the helper, so the assumption is stated once. isSame keeps its comment about both copies getting one order, which remains true.

Mutation needs care because msegs is a HashSet. Changing min or max on an element that is already in the set would probably change its hash, since equals on MeasureSegment evidently compares bounds (the test uses assertEquals on a merged segment). That would corrupt the set. The merge therefore never touches the elements in msegs. It builds fresh MeasureSegment objects with new MeasureSegment(min, max) in an ArrayList, and extends only the current run's max while that object is still outside any set. After the loop it clears msegs and adds the list. This matches the existing branch, which also clears and adds, and like it the change lands in the same set object the caller passed to setMsegs. I will say so in a comment in the new branch.

Because the array is sorted by min and then max, each new run starts at the smallest remaining min. A later segment can only raise the run's max, never lower its min. So only setMax is needed, and only when the incoming max is larger. A segment fully inside the current run, such as [3,4] within [2,8], is absorbed without change.

Here is an example with segments [2,5], [4,8], [9,12] and [20,30]. The existing merge gives one segment [2,30]. The new keepGaps merge starts with [2,5]. [4,8] overlaps and raises max to 8. [9,12] has min 9, which is at most 8 plus 1, so max becomes 12. [20,30] has min 20, which is greater than 13, so a new run starts. The set ends up holding [2,12] and [20,30]. A second example uses the test's segments [10,12] and [2,5]. The no-argument merge still gives [2,12]. mergeMeasureSegement(true) leaves two segments equal to [2,5] and [10,12], because 10 is greater than 5 plus 1.

A few edge cases. A null or empty msegs returns early before the flag is looked at, so both modes keep that behaviour. A single segment comes back as one fresh object equal to it. The identity changes but the bounds do not. Equal segments cannot both be in the set in the first place. The merge does not validate segments whose min exceeds max. Such a segment is sorted and compared on its raw values, as the existing branch does with its raw values.

For reading back, I will add getMergedSegs, which returns a new ArrayList of the segments in sorted order. It returns the same element objects the set holds, much as getMsegs hands out the live set. Because the list is a copy, reordering or removing from it does not affect msegs. A null msegs gives an empty list. A list-returning accessor can express "nothing" that way, where getMergedSeg cannot. I leave getMergedSeg itself alone, including its requirement that msegs be non-null and non-empty and its use of element 0. Callers rely on it after the spanning merge, where there is exactly one element. I will extend its comment to say that after a gap-keeping merge it may also return an arbitrary one of several segments, and to point to getMergedSegs.

The header comment at the top of the class describes mergeMeasureSegement as collapsing the set into one spanning segment. It stays true of the no-argument form, but it would be incomplete without the new option. I will add a sentence naming mergeMeasureSegement(true) and getMergedSegs. The new imports are ArrayList and List. Arrays is still needed, now inside the helper.

equals, hashCode and compareTo look only at measurePeriod, so no merge can change how a MeasureInfo sorts or hashes inside CollectInfo's set of infos. clone still deep-copies whatever segments are present. Nothing about serialised fields changes, because there are no new fields.

A test should check several things. First, that mergeMeasureSegement(true) on [2,5], [4,8], [9,12] and [20,30] yields exactly [2,12] and [20,30] in that order via getMergedSegs. Second, that [2,5] and [10,12] stay as two segments. Third, that [2,5] and [6,9] join into [2,9]. Fourth, that the no-argument merge still yields [2,12] for the existing fixture. Fifth, that the merge on a copy leaves the original info's two segments untouched. Sixth, that getMergedSegs returns an empty list for an info whose msegs was never set. isSame should still report the gap-keeping result as the same as an info built directly from the merged segments.

@@ -2,13 +2,17 @@
  * Groups a set of measurement segments with the day-of-week period they apply to. equals, hashCode
  * and compareTo look only at the period, while isSame also compares the segments, and clone
  * deep-copies them. mergeMeasureSegement collapses the set into one spanning segment and
- * getMergedSeg reads it back, so the merge is meant to come first.
+ * getMergedSeg reads it back, so the merge is meant to come first. mergeMeasureSegement(true)
+ * instead joins only overlapping or touching segments and keeps the gaps between them;
+ * getMergedSegs reads that result back in order.
  */
 package com.zenravio.oss.domainmodel.pm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -89,11 +93,8 @@
 			}
 			// Sorting both copies gives them one order, so matching by index works whatever order
 			// the sets iterate in.
-			MeasureSegment[] thisSegs = msegs.toArray(new MeasureSegment[0]);
-			MeasureSegment[] otherSegs = t.msegs.toArray(new MeasureSegment[0]);
-			// Sorting relies on compareTo, which orders by min and then max.
-			Arrays.sort(thisSegs);
-			Arrays.sort(otherSegs);
+			MeasureSegment[] thisSegs = sortedSegs(msegs);
+			MeasureSegment[] otherSegs = sortedSegs(t.msegs);
 			
 			for (int i = 0; i < otherSegs.length; i++) {
 				if (!thisSegs[i].isSame(otherSegs[i])) {
@@ -102,6 +103,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 按起止点排序后的测量区间副本，不改变原集合。
+	 */
+	private static MeasureSegment[] sortedSegs(Set<MeasureSegment> segs) {
+		MeasureSegment[] arr = segs.toArray(new MeasureSegment[0]);
+		// Sorting relies on compareTo, which orders by min and then max.
+		Arrays.sort(arr);
+		return arr;
 	}
 
 	@Override
@@ -126,7 +137,23 @@
 	}
 	
 	public void mergeMeasureSegement(){
+		mergeMeasureSegement(false);
+	}
+
+	/**
+	 * 合并测量区间。keepGaps 为 true 时只合并重叠或相邻的区间，保留区间之间的空隙；
+	 * 为 false 时合并为一个覆盖全部区间的区间。
+	 */
+	public void mergeMeasureSegement(boolean keepGaps){
 		if(msegs == null || msegs.isEmpty()){
+			return ;
+		}
+		if(keepGaps){
+			// New segments are built outside the set, so no element of msegs changes its bounds
+			// while it is hashed; the clear and add again change the caller's own set.
+			List<MeasureSegment> merged = mergeTouching(sortedSegs(msegs));
+			msegs.clear();
+			msegs.addAll(merged);
 			return ;
 		}
 		// Starts from min 96 and max -1, which any segment with a min below 96 and a max above -1
@@ -150,10 +177,43 @@
 		msegs.add(temp);
 	}
 	
+	/**
+	 * 合并按起止点排序的区间中重叠或相邻的区间，区间之间的空隙保留。
+	 */
+	private static List<MeasureSegment> mergeTouching(MeasureSegment[] sorted){
+		List<MeasureSegment> merged = new ArrayList<MeasureSegment>();
+		MeasureSegment current = null;
+		for(MeasureSegment ms : sorted){
+			int min = ms.getMin();
+			int max = ms.getMax();
+			// Bounds are inclusive slots, so [2,5] and [6,9] leave no slot between them.
+			if(current != null && min <= current.getMax() + 1){
+				if(current.getMax() < max){
+					current.setMax(max);
+				}
+			}else{
+				current = new MeasureSegment(min, max);
+				merged.add(current);
+			}
+		}
+		return merged;
+	}
+	
 	public MeasureSegment getMergedSeg(){
-		// Needs msegs non-null and non-empty; before a merge it returns whichever segment the set
-		// yields first.
+		// Needs msegs non-null and non-empty; before a merge, or after mergeMeasureSegement(true)
+		// leaves several segments, it returns whichever segment the set yields first.
+		// getMergedSegs gives all of them in order.
 		MeasureSegment[] mis = msegs.toArray(new MeasureSegment[0]);
 		return mis[0];
 	}
+
+	/**
+	 * 按起止点顺序返回测量区间；没有区间时返回空列表。
+	 */
+	public List<MeasureSegment> getMergedSegs(){
+		if(msegs == null){
+			return new ArrayList<MeasureSegment>();
+		}
+		return new ArrayList<MeasureSegment>(Arrays.asList(sortedSegs(msegs)));
+	}
 }
